sendNotification in the Firebase messaging service does too much in one block. It builds the launch Intent, turns it into a PendingIntent, configures the builder, assembles the big-text style through a throwaway local, and posts the result. The data-map keys and the intent extra names are bare string literals spread across the file. This makes it hard to see what the activity receives and what the user sees.

Please restructure the code so each of these concerns is separate and the shared names are defined once. Notification content, extras, ids, request codes and posting order must stay exactly as they are.

Today onMessageReceived pulls three values out of the data map using the literal keys "initiatetitle", "initiatebody" and "initiateActivity", and hands them to sendNotification.

That method then does everything in one pass:
- It reads the login flag.
- It builds an Intent for SplashScreenActivity with the literal extras "FROMPAGE" set to "NOTIFICATION" and "REQUESTID" set to the request value, plus a timestamp action and FLAG_ACTIVITY_CLEAR_TOP.
- It wraps the Intent in a one-shot PendingIntent whose request code is notificationId.
- It resolves the default sound and chains most of the builder.
- It stops the chain to create a BigTextStyle in a local, sets Title and Body on it in two more statements, and attaches it with a separate setStyle call.
- Finally it fetches the NotificationManager and posts under notificationId++.

None of this is wrong, but the concerns are interleaved. The extra names that SplashScreenActivity probably reads are buried in the middle of UI code.

I want sendNotification to read as a short summary: build the content intent for this id, build the notification around it, post it, advance the id. For that I pull the Intent and PendingIntent work into buildContentIntent(requestID, requestCode), which returns the PendingIntent. I pull the builder work into buildNotification(Title, Body, contentIntent), which returns the finished Notification. That return type needs an import of android.app.Notification.

The data keys and the extra names become private constants next to TAG, so the strings the server and the splash screen depend on sit in one place. Their values stay character for character. They form a protocol with the sender and with the activity, so only the spelling in code moves.

For the style, NotificationCompat.BigTextStyle's setBigContentTitle and bigText both return the style itself, and the builder's setStyle returns the builder. So the style can be built inline inside the existing chain and the chain can end in build(). That removes the bigTextStyle local and the separate notificationBuilder.setStyle statement. The builder calls run in the same order as before:
1. small icon
2. auto-cancel
3. when
4. sound
5. title
6. ticker
7. text
8. content intent
9. ongoing
10. style

I keep the parameter names Title and Body in the helper, matching the file's existing style. This also leaves the setContentTitle, setTicker and setContentText lines as they are.

I also considered capturing notificationId into a local at the top of sendNotification, incrementing it at once and using the local everywhere. That has one side effect I don't want. Today the increment happens only when the notify call's arguments are evaluated, so an exception while building the PendingIntent or the notification leaves the field untouched. The catch in onMessageReceived then just prints it, and the next message reuses the same id. To keep that, I pass the current notificationId as the request code into buildContentIntent and keep notificationId++ as the argument of notify, after the notification is fully built. The comment explaining the post-then-increment behaviour moves with that call and stays accurate. The class header comment, which says the field serves as both request code and notification id, is still true.

One small ordering shift remains: build() now runs before getSystemService instead of inside the notify argument list. Neither call depends on the other, so this is not observable.

Edge cases are unchanged.
- A missing key still yields null, which flows through as the title, body or REQUESTID extra exactly as before.
- The timestamp action is still set on every Intent, so two notifications never share extras. Its comment moves into buildContentIntent untouched.
- The unused isLogin read stays where it is. It may have side effects in the preference manager, and removing it is not part of this work.

A worked example. Take a message whose data holds only "initiatetitle" = "New pickup", with notificationId at 1,700,000,000.
- Currently: title and ticker "New pickup", content text null, big-text title "New pickup", big text null. The PendingIntent has request code 1,700,000,000 and REQUESTID null. The notification is posted as id 1,700,000,000 and the field becomes 1,700,000,001.
- After the change: the same values reach the same builder methods, the helper receives 1,700,000,000 as the request code, notify receives 1,700,000,000, and the field ends at 1,700,000,001.

A second message right after gets request code and id 1,700,000,001 in both versions.

The existing Robolectric test starts the service with an Intent carrying "initiatetitle" and drives startCommand. It touches no names that change, so it still compiles and behaves the same.

A useful sharper test would post a message through onMessageReceived and check the shadow notification manager. It should see one notification whose id equals the starting notificationId, with the expected title, text and big-text content. Its content intent should carry FROMPAGE "NOTIFICATION" and REQUESTID set to the "initiateActivity" value. That pins the constants' values and the shared id together.

@@ -7,6 +7,7 @@
  */
 package sipl.atoexpress.FirebaseCloudMessaging;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TITLE = "initiatetitle";
+    private static final String KEY_BODY = "initiatebody";
+    private static final String KEY_REQUEST = "initiateActivity";
+    private static final String EXTRA_FROM_PAGE = "FROMPAGE";
+    private static final String FROM_PAGE_NOTIFICATION = "NOTIFICATION";
+    private static final String EXTRA_REQUEST_ID = "REQUESTID";
     /**
      * This is seconds since the epoch, reduced modulo Integer.MAX_VALUE so the int cast stays
      * non-negative; for example, 1,700,000,000,000 ms becomes 1,700,000,000, which already fits.
@@ -41,7 +48,7 @@
                 Map<String, String> params = remoteMessage.getData();
                 // A missing key yields null, which is passed through as the title, body or request
                 // value. An exception thrown while building the notification is only printed.
-                sendNotification(params.get("initiatetitle"), params.get("initiatebody"), params.get("initiateActivity"));
+                sendNotification(params.get(KEY_TITLE), params.get(KEY_BODY), params.get(KEY_REQUEST));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,16 +57,27 @@
 
     private void sendNotification(String Title, String Body, String requestID) {
         boolean isLogin = SharedPreferenceManger.getSharedPreferenceExistence(this);
+        Notification notification = buildNotification(Title, Body, buildContentIntent(requestID, notificationId));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts under the current id and then increments it, so the next notification gets a new
+        // id and request code instead of replacing this one.
+        notificationManager.notify(notificationId++, notification);
+    }
+
+    private PendingIntent buildContentIntent(String requestID, int requestCode) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.putExtra("FROMPAGE","NOTIFICATION");
-        intent.putExtra("REQUESTID",requestID);
+        intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_NOTIFICATION);
+        intent.putExtra(EXTRA_REQUEST_ID, requestID);
         // A distinct action per call stops Intents from comparing equal, so one notification's
         // extras are not reused for another.
         intent.setAction(Long.toString(System.currentTimeMillis()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Notification buildNotification(String Title, String Body, PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
@@ -67,15 +85,11 @@
                 .setContentTitle(Title)
                 .setTicker(Title)
                 .setContentText(Body)
-                .setContentIntent(pendingIntent)
-                .setOngoing(false);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(Title);
-        bigTextStyle.bigText(Body);
-        notificationBuilder.setStyle(bigTextStyle);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts under the current id and then increments it, so the next notification gets a new
-        // id and request code instead of replacing this one.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+                .setContentIntent(contentIntent)
+                .setOngoing(false)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(Title)
+                        .bigText(Body))
+                .build();
     }
 }
